The shop home bean has two nested list entries, the shop coupons and the top goods categories. Both carry the same id and name, and each declares those two fields, their comments and their four accessors separately. Any change to how an entry's id or name is held has to be made twice, and the two copies can drift apart. Please keep that shared part in one place. The coupon and category adapters still build on the same two types. Every getter and setter they call keeps its name and result. The JSON keys the entries are filled from stay exactly as they are.

The bean models a shop's home page and holds two nested static classes for its lists. Coupon holds an int id, a String name, a String money and an int is_receive. Category holds an int id, a String name and a String thumb. In both classes the id field has a near-identical comment ("Coupon id, held as an int." and "Category id, held as an int."), the name field is declared bare, and then come getId, setId, getName and setName with identical bodies. That is about twenty lines written out twice, differing only in the one word of the comment.

The duplication matters because these two entries are siblings by design: both are small records a list adapter binds, each identified by an id and labelled by a name. If the id ever needs to become a long, or the name gets a helper, the change has to be repeated in both classes, and nothing forces the two copies to stay in step.

The straightforward way to collapse it is a shared nested base class that owns id and name with their accessors. Coupon and Category then extend it and keep only what is theirs: money and is_receive for the coupon, thumb for the category. I will call the base NamedItem and place it right before Coupon, so the three nested types read top to bottom as base, coupon, category.

Other shapes suggest themselves and I reject them. An interface with getId and getName would only remove the signatures, not the fields or the bodies, since an interface cannot hold instance state. Making Category extend Coupon, or the reverse, would save the same lines but claim that a category is a coupon, which is false and would give categories an is_receive. Folding both into one class with all five fields would change the element types that the list fields and the adapters are declared against. A base class is the only option that removes the state and the code together and leaves both type names intact.

The base needs to be public and static. Callers elsewhere call getId and getName on Coupon and Category from other packages. The two adapters are declared against ShopHomeDetailBean.Coupon and ShopHomeDetailBean.Category and probably read names and ids in their convert methods. Public methods inherited through a public subclass from a private or package-private base compile from outside, but reflection-based tooling handles them awkwardly, and a public base avoids that. I make it abstract because nothing should ever be built as a bare id-and-name entry. The list fields keep their concrete element types, so a JSON library only ever instantiates Coupon or Category.

Deserialization is the point to get right, because these beans are filled from the server response. Field-based mappers such as Gson walk the class hierarchy and pick up superclass fields by their declared names. Setter-based mappers find inherited public setters. In both cases the keys stay "id" and "name", exactly as today, so the payload format is untouched. The one trap is leaving an id or name field declared in a subclass while the base also declares it. Gson refuses a class that declares the same JSON field twice across its hierarchy. So the subclass copies must go entirely, not just their accessors, and I remove the fields, their comments and the four methods from both Coupon and Category.

Take a coupon object with id 5, name "Ten off", money "10" and is_receive 0. Today the mapper writes 5 and "Ten off" into Coupon's own private fields, and getId returns 5 and getName returns "Ten off". After the change the same object writes 5 and "Ten off" into the fields declared in NamedItem, reached through the Coupon instance. getId still returns 5, getName still returns "Ten off", and getMoney and getIs_receive return "10" and 0 from Coupon's own fields as before.

A category object with id 12, name "Fruit" and thumb holding an image path behaves the same way. Today getId gives 12 and getName gives "Fruit" from Category's fields. Afterwards the same two values come from the inherited fields, and getThumb returns the path from the field that stays in Category. An entry with no name key leaves name null in both versions, and an entry with no id leaves it at 0 in both versions, because the field types and defaults do not change.

The class-level comments need care. The header comment of the file says Coupon and Category are nested types for the first two lists. That stays true, but I extend the sentence to say they share a base for id and name, so a reader of the header is not surprised by the extends clauses. The per-field comment "Coupon id, held as an int." and its Category twin collapse into a single "Item id, held as an int." on the base. The coupon's own comments, on money as a String and on is_receive meaning claimed, stay with their fields. So do the class comment "A coupon of the shop; is_receive 1 = claimed." and the thumb comment in Category.

Nothing in the outer class changes. The coupon_list and category fields, their getters and setters, and the getCategory and getClassify comments keep their exact signatures. ShopHomeActivity passing getCategory() into its type adapter still hands over a List of Category. ShoppingMallFragment checking getCoupon_list() for null and size still sees a List of Coupon. The classify list uses MyProductsLeftBean from the mine package, which is a separate type with its own shape. It probably also has an id and a name, but it lives in another package with other users, so it stays outside this refactor.

There is also a store_id and store_name pair on the outer bean. It looks like the same idea, but its names differ because the JSON keys differ, and it cannot share the base without renaming fields that the server fills. It stays as it is.

Generic adapters are unaffected. The CommonQuickAdapter subclasses are parameterised with the nested types, not with a base, so their type arguments and any casts stay valid. Anything that switches on getClass() would still see Coupon or Category, because those remain the runtime classes.

A test should pin down the mapping. Parse a sample shop home payload with one coupon and one category, and assert that each coupon's getId, getName, getMoney and getIs_receive and each category's getId, getName and getThumb return the values from the payload. That catches a stray duplicate field, which would make Gson throw at parse time, and it catches a base whose fields are not picked up. A second check can build a Coupon by hand, call setId and setName, and read them back, to confirm the inherited setters write the same fields the getters read.

In size the result is the base class with its four accessors, written once, in place of two copies. Coupon shrinks to its two coupon-specific fields and their accessors, and Category shrinks to thumb and its pair. All public names stay where callers expect them.

@@ -3,7 +3,8 @@
  * coordinates, contact details and opening time, distance, comment number and several star scores,
  * and whether the user has collected the shop. It also has three lists: coupons, top categories,
  * and categories with sub-categories, the last reusing MyProductsLeftBean from the mine package.
- * Coupon and Category are nested types for the first two lists.
+ * Coupon and Category are nested types for the first two lists; both extend a shared nested base
+ * that holds the id and name they have in common.
  */
 package com.ralrero.user.ui.shoppingmall.home.model;
 
@@ -254,13 +255,36 @@
         this.classify = classify;
     }
 
-    /** A coupon of the shop; is_receive 1 = claimed. */
-    public static class Coupon {
+    /**
+     * Id and name common to the coupon and category entries. The field names are the same as
+     * each entry used before, so they are still read from and written to the same keys.
+     */
+    public abstract static class NamedItem {
         /**
-         * Coupon id, held as an int.
+         * Item id, held as an int.
          */
         private int id;
         private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /** A coupon of the shop; is_receive 1 = claimed. */
+    public static class Coupon extends NamedItem {
         /**
          * Coupon value kept as a String, so no arithmetic is done on it here.
          */
@@ -270,22 +294,6 @@
          */
         private int is_receive;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getMoney() {
             return money;
         }
@@ -304,33 +312,12 @@
     }
 
     /** A goods category of the shop. */
-    public static class Category {
-        /**
-         * Category id, held as an int.
-         */
-        private int id;
-        private String name;
+    public static class Category extends NamedItem {
         /**
          * Picture for the category tile.
          */
         private String thumb;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getThumb() {
             return thumb;
         }
